There is no way for the app to stop statistics from being uploaded, for example when a user opts out. Every call to report goes straight to the callback whenever the network is up. Callers also get no answer back: when the network is down, the data is empty or no callback is given, the call silently does nothing, and the caller cannot tell that its data never left. Please add a process-wide switch to turn reporting off and back on, on by default so current behaviour is unchanged. Have report tell the caller whether the data was actually handed over.

Today report checks two things before it acts. NetworkUtils.isNetworkAvailable(context) must be true, and then the data must be non-empty and the callback non-null. If both pass, it stores the callback in the AtomicReference and calls report(data, this) on it. The method returns void. In every other case it falls through and does nothing, and the caller learns nothing.

Nothing in the class lets anyone stop reporting. The only existing flag is the Boolean enabled. Both onStart and onStop set it to false, nothing in these lines sets it to true, and nothing reads it. It cannot act as an on/off switch.

I thought about reusing enabled, but its present writes rule that out. onStart clears it every time an upload session begins. If report obeyed it, reporting would never happen at all, since it starts as false and nothing sets it to true. So I leave enabled exactly as it is and add a separate switch whose only job is to allow or block handing data to the callback.

The switch is an AtomicBoolean. It is created as true in the constructor, next to the AtomicReference the class already uses for the callback. report is probably called from more than one thread, and the manager is a shared singleton, so the flag must be safe to read and write without locking. A plain boolean would not guarantee that. Taking the monitor on every report would be heavier than needed. The setter also uses getAndSet to learn the previous value. That lets it log through StatisticsLogger only when the state actually changes, in the same style as the log calls already in onStart. Because getInstance hands out one instance for the whole process, the switch is global too. That is what an opt-out needs.

Two public methods carry the feature, named so callers can find them: setReportingEnabled(boolean) and isReportingEnabled(). They sit right after getInstance. The switch lives only in memory. It is not written anywhere, so no stored format changes. An app that wants the opt-out to survive a restart has to keep that choice itself and set it again at startup.

report changes from void to boolean. When the switch is off, it returns false before even checking the network. It returns true right after the callback has been called, and false on every path that used to fall through silently. The existing caller uses report as a plain statement and ignores the result, so it still compiles and behaves the same.

The two lines that set and then getAndSet the reporter stay as they are. The comment above them is still true, so it stays too. The file header says reporting happens only when the network is available and the data is non-empty, and that becomes incomplete. I add the switch, its default, and the new return value to that sentence.

Take network up, data {"a":1} and a non-null callback. Today the callback receives the data and the call returns nothing. With the change, the callback receives the same data and report returns true. After setReportingEnabled(false), the same call today would still reach the callback. With the change, it returns false and the callback is never called. Calling report with an empty string and a valid callback does nothing in both versions, but now it returns false. Calling setReportingEnabled(false) twice in a row logs only once.

Some edge cases remain. Turning reporting off while an upload is already running does not cancel it. That callback already holds this manager as its SessionListener, so onStart will still delete the stored records, which matches what that upload is doing. The reporter reference also keeps its last callback after the switch goes off. That is harmless, because report is the only place that uses it.

A test should check that the switch starts on. It should check that with the switch off, report returns false and a mock callback gets no calls at all. It should check that turning the switch back on makes report return true and deliver the data again. The network check probably needs a stubbed or test context for that. Since the instance is a singleton, the test should restore the switch afterwards, or reset the instance the way the existing test probably already does by reflection, so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Reports statistics data through a caller-supplied ReportCallback, passing itself in as the
- * SessionListener, but only when the network is available and the data is non-empty. One shared
+ * SessionListener, but only when reporting is switched on (the default), the network is
+ * available and the data is non-empty; report returns whether the data was handed over. One shared
  * instance comes from getInstance. When a session starts, onStart clears the enabled flag, hands
  * deletion of the stored records to Platform's executor and logs what remains; onStop only clears
  * the flag.
@@ -16,6 +17,7 @@
 import cn.zalrabex.statistics.b.StatisticsLogger;
 import cn.zalrabex.statistics.db.helper.StaticsAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class StatisticsManager implements SessionListener {
@@ -24,11 +26,13 @@
     private static StatisticsManager instance;
     private Context context;
     private AtomicReference<ReportCallback> reporter;
+    private AtomicBoolean reportingAllowed;
     private Boolean enabled = false;
 
     private StatisticsManager(Context context) {
         this.context = context;
         this.reporter = new AtomicReference<>();
+        this.reportingAllowed = new AtomicBoolean(true);
     }
 
     /**
@@ -42,16 +46,40 @@
         return instance;
     }
 
-    public void report(String data, ReportCallback callback) {
+    /**
+     * Switches reporting on or off for the whole process. While it is off, report hands nothing
+     * to its callback and returns false, so the data stays with the caller. Reporting is on by
+     * default; the setting is not stored and starts on again with a new process.
+     */
+    public void setReportingEnabled(boolean allowed) {
+        boolean previous = reportingAllowed.getAndSet(allowed);
+        if (previous != allowed) {
+            StatisticsLogger.log(TAG, "reporting " + (allowed ? "enabled" : "disabled"));
+        }
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingAllowed.get();
+    }
+
+    /**
+     * @return true if the data was handed to the callback; false if reporting is switched off,
+     * the network is unavailable, the data is empty or the callback is null.
+     */
+    public boolean report(String data, ReportCallback callback) {
+        if (!reportingAllowed.get()) {
+            return false;
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
             if (!TextUtils.isEmpty(data) && callback != null) {
                 reporter.set(callback);
                 // getAndSet returns the callback stored on the line above, so the report goes to
                 // the callback just passed in.
                 reporter.getAndSet(callback).report(data, this);
+                return true;
             }
         }
-
+        return false;
     }
 
     //----------------------接口回调-------------------------
